A stream or channel row can show the launcher icon even though a usable image exists. The image helper picks the first non-empty address among the stream image, the channel image and the station logo, and only ever tries that one. If the address is set but broken (deleted file, bad host, 404), Glide fails and the row shows the launcher icon. The channel artwork or station logo behind it is never tried.

Rows should step through the whole fallback chain at load time. The launcher icon should appear only when every candidate address fails or none exists. Rounded corners should still apply to every image shown.

Today `setImageLogicWithDefaults` settles on one address before any network work happens. For a Stream it calls `firstNonEmpty` on the stream image and the channel image. If that yields null, it calls `firstNonEmpty` on `getStationLogo()`. The chosen url then goes into a single Glide request whose `.error(launcherIcon)` is the only fallback. The fallback chain described in the javadoc is therefore a chain of non-empty strings, not of images that can actually be loaded. An address that is present but unreachable stops the chain at the launcher icon.

That is a real gap for these rows. Stream images are often per-episode uploads, and they are the most likely to go stale. The channel image and station logo are longer-lived and would be a much better thing to show than the app icon. The rows in the stream, channel and favourites lists all go through this one helper, so fixing it here fixes them all.

Glide already supports this shape. `RequestBuilder.error(RequestBuilder)` takes a whole request that starts only when the primary one fails. Chaining one request per candidate address gives the wanted behaviour without any listeners or manual retry code. I prefer this to adding a `RequestListener` that reloads on failure. A listener would need care about the view being recycled for another row in the meantime. Glide's own error chain is tied to the same target, so it is cleared with the primary request when the row is reused.

First, I collect the candidates into a list instead of reducing them to one string. A new private `collectImageUrls` gathers the addresses in the existing priority order: stream image, then the stream's channel image, or the channel image for a Channel, then the station logo. A small `addIfNew` helper skips empty strings and exact duplicates. Duplicates are common, since a stream without its own artwork is often published with the channel image copied in. Without the check, the same failing url would be requested twice in a row.

`firstNonEmpty` has no callers left after this, so I replace it with the new helpers instead of leaving dead private code. Its null-or-empty rule survives inside `addIfNew` through `TextUtils.isEmpty`.

The empty case keeps its current result. When the list is empty, the view gets `launcherIcon` directly and the method returns. That matches the old `url == null` branch, including the fact that a RoundedImageView gets no corner radius in that path. The `setCornerRadius` call for RoundedImageView stays where it is, between the early return and the request building.

The request chain is built backwards, from the last address to the first. The last request gets `.error(launcherIcon)`, and each earlier request gets `.error(next)`, so only the final fallback shows the launcher icon. Each request in the chain comes from `GlideManager.getGlide` with the launcher icon as placeholder, exactly as the single request does now.

One subtlety: Glide does not copy the primary request's options onto an error request. The `RoundedCorners` transform therefore has to go onto every request in the chain, not just the outer one. Otherwise a fallback image would appear with square corners in a list built with rounded ones. The condition stays the same: radius above zero and a view that is not a RoundedImageView. I compute it once as `roundWithGlide`.

Two examples make the difference concrete. Take a Stream whose image is "a" and whose channel image is "b", with a station logo "s", where "a" returns 404. Under the present lines the only request is for "a", its error branch fires, and the row shows the launcher icon. Under the new lines, the candidates are "a", "b", "s". The request for "a" fails, its error request for "b" loads, and the row shows the channel artwork. Now take a Channel with an empty image and a station logo "s" that loads fine. Both versions end with a single request for "s", so rows that work today look the same.

One behavioural nuance: `getStationLogo()` is now called on every bind, not only when the stream and channel images are both empty. It already catches its own exceptions and returns null. The cost is probably a lookup of the last station in `StationManager`, which is likely in memory, but that is worth checking. The public signature is untouched, so ChannelView, StreamView and FavoritesListView keep compiling and keep passing a Stream or Channel with their corner radius. `isDownloadRestrictedForStream` is not involved. A test should pin down the order and de-duplication of the candidate list: stream image first, repeated channel image skipped, empty strings skipped. It should also check that a failing first address ends in the second image rather than the launcher icon, and that with no addresses the view gets the launcher icon directly. I also update the javadoc so it describes fallback on load failure instead of "the first non-empty address is used".

@@ -20,13 +20,18 @@
 import com.fenvitor.playerlibrary.model.Station;
 import com.fenvitor.playerlibrary.model.Stream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StreamListUtility {
 
     /**
-     * Loads the image of a Stream or a Channel into imageView. The first non-empty address of
-     * stream image, channel image and station logo is used; the launcher icon is the placeholder,
-     * the error image and the image when there is no address at all. A RoundedImageView gets the
-     * radius itself, any other ImageView gets rounded corners through Glide.
+     * Loads the image of a Stream or a Channel into imageView. The non-empty addresses of stream
+     * image, channel image and station logo are tried in that order: when one fails to load, the
+     * next one is requested. The launcher icon is the placeholder, the image shown when every
+     * address failed and the image when there is no address at all. A RoundedImageView gets the
+     * radius itself, any other ImageView gets rounded corners through Glide on every request of
+     * the chain.
      */
     public static void setImageLogicWithDefaults(ImageView imageView, Object streamOrChannel, int cornerRadius) {
         if (imageView == null) {
@@ -34,19 +39,8 @@
         }
         Drawable launcherIcon = GlideManager.getLauncherIcon();
 
-        String url = null;
-        if (streamOrChannel instanceof Stream) {
-            Stream stream = (Stream) streamOrChannel;
-            url = firstNonEmpty(stream.getImage(),
-                    stream.getChannel() != null ? stream.getChannel().getImage() : null);
-        } else if (streamOrChannel instanceof Channel) {
-            url = firstNonEmpty(((Channel) streamOrChannel).getImage(), null);
-        }
-        if (url == null) {
-            url = firstNonEmpty(getStationLogo(), null);
-        }
-
-        if (url == null) {
+        List<String> urls = collectImageUrls(streamOrChannel);
+        if (urls.isEmpty()) {
             imageView.setImageDrawable(launcherIcon);
             return;
         }
@@ -55,10 +49,16 @@
             ((RoundedImageView) imageView).setCornerRadius(cornerRadius);
         }
 
-        RequestBuilder<Drawable> request = GlideManager.getGlide(imageView.getContext(), url, launcherIcon)
-                .error(launcherIcon);
-        if (cornerRadius > 0 && !(imageView instanceof RoundedImageView)) {
-            request = request.transform(new RoundedCorners(cornerRadius));
+        boolean roundWithGlide = cornerRadius > 0 && !(imageView instanceof RoundedImageView);
+        // Build the chain from the last address backwards so every request falls back to the next one.
+        RequestBuilder<Drawable> request = null;
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            RequestBuilder<Drawable> current = GlideManager.getGlide(imageView.getContext(), urls.get(i), launcherIcon);
+            if (roundWithGlide) {
+                current = current.transform(new RoundedCorners(cornerRadius));
+            }
+            current = request == null ? current.error(launcherIcon) : current.error(request);
+            request = current;
         }
         request.into(imageView);
     }
@@ -76,6 +76,25 @@
                 && !PlayBillingManager.getInstance().isPremiumUser();
     }
 
+    /**
+     * Non-empty image addresses for a Stream or a Channel in fallback order, without repeats:
+     * stream image, channel image, station logo.
+     */
+    private static List<String> collectImageUrls(Object streamOrChannel) {
+        List<String> urls = new ArrayList<>();
+        if (streamOrChannel instanceof Stream) {
+            Stream stream = (Stream) streamOrChannel;
+            addIfNew(urls, stream.getImage());
+            if (stream.getChannel() != null) {
+                addIfNew(urls, stream.getChannel().getImage());
+            }
+        } else if (streamOrChannel instanceof Channel) {
+            addIfNew(urls, ((Channel) streamOrChannel).getImage());
+        }
+        addIfNew(urls, getStationLogo());
+        return urls;
+    }
+
     private static String getStationLogo() {
         try {
             Station station = StationManager.getInstance().getStation(ApplicationManager.getLastStationId());
@@ -88,10 +107,9 @@
         return null;
     }
 
-    private static String firstNonEmpty(String first, String second) {
-        if (!TextUtils.isEmpty(first)) {
-            return first;
+    private static void addIfNew(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
         }
-        return TextUtils.isEmpty(second) ? null : second;
     }
 }
